An extra option group whose main description is missing or blank should still display properly on the cancel screen. Today an empty description leaves a blank title line above the options, and a missing one crashes the list. Such groups should show just their options.

Binding takes whatever getMain_description returns, wraps it in a SpannableString, underlines it from index 0 to its length and puts it in tvExtraOptionTitle. Nothing there considers a group without a usable description. The SpannableString constructor reads the length of its source, so a null description throws a NullPointerException while the row is being bound, and the agent cannot work with any group in that list. An empty description gets through, but the title view is still laid out with no text, leaving a gap above the options that looks like a rendering fault.

Replacing null with an empty string would stop the crash and still leave the gap, so I treat missing and blank alike and take the title view out of the layout with GONE. A substitute caption would need wording that nobody has chosen, and skipping the group altogether would hide options the agent may need to cancel. The nested adapter is still built after the title is handled, so the options appear either way.

Holders are recycled, so hiding alone is not enough: a holder that last served an untitled group would keep its title hidden for the next one. The titled branch therefore sets the view back to VISIBLE. I trim only to decide whether there is anything to show; a real description is displayed exactly as it arrives, including any surrounding spaces. The class comment promises a title for every group, so it needs a sentence about the exception. The row layout probably closes up cleanly when the title is gone, but that should be checked on a device.

With "Lunch", the present lines show an underlined "Lunch", and the new ones do the same. With "", the present lines set an empty text in a view that keeps its place, while the new ones hide it. With null, the present lines throw and the new ones hide the title. A test should bind those three values plus a string of spaces, then rebind one holder from a blank group to "Lunch" and expect the title to be visible and underlined again.

@@ -3,7 +3,8 @@
  * CancelTicketExtraOptionsAdapter for its options and an error line. Binding builds the nested
  * adapter anew from the group's options, passing along the limit, the per-ticket flag, the root
  * view, the row position and the group itself. The error line shows one of two messages depending
- * on the group's ERROR value.
+ * on the group's ERROR value. A group whose description is missing or blank is listed without a
+ * title line.
  */
 package com.pos.mpos.bookingoverview.cancelbooking.adapter.editextraoptions;
 
@@ -54,10 +55,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SpannableString extraOptionTitleString = new SpannableString(extraOptions.get(position).getMain_description());
-        // The UnderlineSpan covers the whole title, from index 0 to its length.
-        extraOptionTitleString.setSpan(new UnderlineSpan(), 0, extraOptionTitleString.length(), 0);
-        holder.tvExtraOptionTitle.setText(extraOptionTitleString);
+        CharSequence description = extraOptions.get(position).getMain_description();
+        if (description == null || description.toString().trim().isEmpty()) {
+            // Nothing to underline, so the title gives up its space and only the options show.
+            holder.tvExtraOptionTitle.setVisibility(View.GONE);
+        } else {
+            SpannableString extraOptionTitleString = new SpannableString(description);
+            // The UnderlineSpan covers the whole title, from index 0 to its length.
+            extraOptionTitleString.setSpan(new UnderlineSpan(), 0, extraOptionTitleString.length(), 0);
+            holder.tvExtraOptionTitle.setText(extraOptionTitleString);
+            // A recycled holder may have had its title hidden for another group.
+            holder.tvExtraOptionTitle.setVisibility(View.VISIBLE);
+        }
 
         CancelTicketExtraOptionsAdapter adapter = new CancelTicketExtraOptionsAdapter(extraOptions.get(position).getOptions(),
                 context, maxQuantity, position, isPerTicket, rootView, extraOptions.get(position));
